Tapping the box on the welfare page while its progress is not yet full only makes it shake. If the automatic sign-in for today fails, the box therefore gives the user no way to try again, even though it is the most obvious thing to press.

Let a tap on the box also attempt today's sign-in when it is still outstanding, under the same conditions as the automatic one. The shake stays, and a full box still opens the receive dialog. Repeated taps must not send duplicate sign-ins, and a tap must never sign in with another game's data.

clickBox starts by shaking the view whenever signTotal is below signNum or state is not 0, and it goes on to the receive dialog only for state 0 with full progress. Nothing between those two steps deals with a sign-in that is still missing. When giftSign fails, its failure lambda hides the loading dialog and sets the error, and that is the end of the attempt. The next one probably has to wait until the sign data is loaded again, although the user is looking at a box that reacts to touch.

trySignGift already holds the rules for when a sign-in makes sense: state 0, todaySign 0, a logged-in user, progress that is not full, and an existing gift id. It also shows the loading dialog before it calls giftSign. Calling it from clickBox keeps the tap and the automatic path under one set of rules. Copying the conditions into clickBox would let the two drift apart. Calling giftSign directly would skip both the checks and the loading dialog.

A tap differs from the automatic path in that it can come at any moment, including while a request is running. The loading dialog probably blocks most extra touches, but I do not want correctness to depend on that. A private isSigning flag is set just before the request is launched and cleared in both the failure lambda and onComplete, so a failed attempt leaves the box ready for another tap. I check the flag only in clickBox. If trySignGift checked it, a running sign-in for one game could suppress the automatic sign-in for a game chosen a moment later, which would change how the automatic path behaves.

The second risk is stale data. signGiftInfo is replaced only when a response is handled, so after a game change it can still describe the previous game while gameId already names the new one. giftSign takes both a giftInfoId and a gameId, and a tap in that window would combine ids from two games. I therefore record the game id next to signGiftInfo.set(info), and clickBox signs in only if that id equals the current gameId. The recorded id starts as null, so a tap before any sign data has arrived sends nothing.

There is also a short gap after a successful sign-in. giftSign asks for fresh sign data, but until it arrives signGiftInfo probably still has todaySign 0, and isSigning is already false. A tap in that gap would sign in a second time. Setting the recorded game id to null as soon as a non-null result comes back closes it, because taps cannot sign in again until new data is stored. If that reload fails, the box simply goes on shaking, which is the safe outcome for a day that is already signed.

Take a logged-in user with state 0, todaySign 0, signTotal 3, signNum 7 and a non-zero giftInfoId, after a failed automatic attempt. At present a tap shakes the box and nothing else happens. With the change the box still shakes, then the loading dialog appears and one giftSign request goes out. With signTotal 7 and signNum 7 at state 0, trySignGift does nothing because the progress is full, so the receive dialog opens as it does now.

The generated binding calls clickBox with just the view, and that signature stays the same, so the layout needs no change. The tap reports no new event, because inventing a report code is not a decision for this class alone. The comment in trySignGift speaks only of signing automatically, so it has to mention the tap as well.

Tests should pin down that a tap after a failed sign-in sends exactly one request, and that a second tap while it is running sends none. They should also cover a tap after gameId has changed but before new sign data arrives, and a tap between a successful sign-in and the reload, both of which must send nothing. A logged-out user and a box with todaySign 1 should still get only the shake.

@@ -92,6 +92,19 @@
      * 签到数据
      */
     var signGiftInfo = ObservableField<WelfareSignGiftInfo>(WelfareSignGiftInfo())
+
+    /**
+     * The game that signGiftInfo was loaded for. It is null before the first load, and again after
+     * a successful sign-in until the reloaded data arrives, so a tap on the box never signs in with
+     * outdated data.
+     */
+    private var signInfoGameId: Long? = null
+
+    /**
+     * true while a sign-in request is running. clickBox reads it so that repeated taps do not send
+     * the request again.
+     */
+    private var isSigning: Boolean = false
 
     /**
      * 签到进度文字
@@ -325,18 +338,24 @@
     private fun giftSign(giftInfoId: Long?, gameId: Long?) {
         if (gameId != null && gameId != 0L) {
             if (giftInfoId != null && giftInfoId != 0L) {
+                isSigning = true
                 launchResult2(
                     block = {
                         welfareRepository.giftSign(giftInfoId, gameId)
                     },
                     {
+                        isSigning = false
                         setLoadDialog(false)
                         setError(ErrorCodeUtils.getErrorString(it))
                     },
                     onComplete = {
+                        isSigning = false
                         setLoadDialog(false)
                         it.adapterUiFromResponseSingle2(success = { result ->
                             if (result != null) {
+                                // The stored sign data is outdated from here on, so taps on the box
+                                // must not sign in again before the reload below has finished.
+                                signInfoGameId = null
                                 // Only a non-null result counts as a sign-in. It shows the sign-in
                                 // dialog, reloads the sign data to advance the progress, and
                                 // reports B0107.
@@ -404,6 +423,7 @@
                             info.signTotal = info.signNum
                         }
                         signGiftInfo.set(info)
+                        signInfoGameId = gameId
                         signProgressText.set("${info!!.signTotal}/${info.signNum}")
                         updateBoxImg()
                         updateProgressTip(info)
@@ -426,9 +446,10 @@
      * 签到
      */
     private fun trySignGift(data: WelfareSignGiftInfo) {
-        // Signs automatically only when the state is 0, today is not yet signed, the user is
-        // logged in, the progress is not full and a gift id exists. The loading dialog is shown before giftSign, and
-        // giftSign hides it on success, failure and error.
+        // Runs automatically after the sign data is loaded, and again when the user taps the box.
+        // Signs only when the state is 0, today is not yet signed, the user is logged in, the
+        // progress is not full and a gift id exists. The loading dialog is shown before giftSign,
+        // and giftSign hides it on success, failure and error.
         if (data.state == 0) {
             if (data.todaySign == 0) {
                 if (isLoginIn.get() == true) {
@@ -526,6 +547,14 @@
             AnimUtil.startShakeByPropertyAnim(view, 0.9f, 1f, 10f, 500, false)
         }
 
+        // A tap also attempts today's sign-in if it is still missing, for example after the
+        // automatic one failed. trySignGift checks whether signing is possible. The checks here
+        // skip a request that is already running and sign data that belongs to another game.
+        val data = signGiftInfo.get()
+        if (data != null && !isSigning && signInfoGameId == gameId) {
+            trySignGift(data)
+        }
+
         // Continues only with state 0 and full progress, the one case that did not shake. For
         // example, 7/7 at state 0 opens the receive dialog and reports B0110.
         if (signGiftInfo.get() == null || signGiftInfo.get()!!.state != 0 || signGiftInfo.get()!!.signTotal < signGiftInfo.get()!!.signNum
